The help page forgets where the reader is whenever its view is built again. Coming back to it always starts from the first page with an empty history, and if the system recreates the fragment, even the address given through setUrl is lost and the general help page opens instead. A reader who has followed a few links has to find the article again.

The page being read, its back history and the chosen address should survive both cases. Calling setUrl must still win: the next view opens the new address, without old history.

The address lives in the url property, which starts as ApiEndpoints.helpUrl and changes only through setUrl. onViewCreated ends with an unconditional binding.webview.loadUrl(url), and nothing writes the address or the WebView history anywhere. Each new view therefore gets a fresh WebView that begins at url, whatever the reader had reached in the previous one.

There are two separate losses here. If only the view is destroyed and built again, as happens when a fragment waits on the back stack, the instance survives and url with it, but the history goes away with the old WebView. If the system recreates the whole fragment, the property initialiser runs again and url is ApiEndpoints.helpUrl once more. That second case matters because the recommended advertisement block passes ApiEndpoints.getRecommendationHelpUrl() to setUrl, so its reader ends up on a different help page from the one they opened.

WebView already provides saveState and restoreState for its back/forward list, so I use those. Saving only the current address would be simpler, but handleBackPress relies on canGoBack and goBack, and a single address would leave nothing to step back to. Retaining the WebView itself would keep more, but it would tie a view to the fragment beyond its view lifecycle and would not help when the fragment is recreated. I keep the packed history in a Bundle property, webViewState, which covers the view-only case, and write that same Bundle to the instance state for the other one.

I read the saved values in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, while onViewCreated can run several times, and reading the instance state there could put an older history over the newer one that the fragment already holds. When there is a saved bundle, getString falls back to the present url if the key is missing, so a bundle without that key still leads to a usable address.

The capture has to happen in onDestroyView before super.onDestroyView, because the base class probably releases the binding there. It also has to happen in onSaveInstanceState, since the system can ask for state while the view is still alive. That callback can also arrive when no view exists, for example while the fragment is on the back stack, and touching binding then would be unsafe. A boolean, keepHistory, handles this: onViewCreated sets it once the WebView has been given its content, and onDestroyView clears it after the capture. Without it set, onSaveInstanceState simply writes the webViewState that is already held.

setUrl needs care. Today a call made while a view exists has no immediate effect, but the next onViewCreated loads the new address. If I only restored history, the old pages would be captured on destruction and would hide the new address. So setUrl clears webViewState and also clears keepHistory, which stops the current WebView from being captured afterwards. The next view then finds no history and loads url, just as it does now. The comment on url says that it is read only in onViewCreated, which stops being true, so I reword it as well.

Take a reader who opens the recommendation help, follows one link to an article and then has the fragment recreated. Under the present lines url is back to ApiEndpoints.helpUrl, loadUrl opens the general help page, and canGoBack is false at that point. Under the new lines url is the recommendation address, restoreState brings back two entries with the article as the current one, canGoBack is true, and one back press leads to the recommendation page.

On a first opening, savedInstanceState is null and webViewState is null, so the condition in onViewCreated goes straight to loadUrl(url) and the caller gets the same page as before. saveState returns null when it fails, and in that case I store null instead of an empty Bundle. restoreState can return null too, and then loadUrl(url) runs as the fallback, so a history that cannot be restored never leaves a blank page.

Some limits remain. saveState does not store display data, so the pages are fetched or read from cache again, and I promise neither the scroll position nor form input. The history does take room in the instance state, but a help session probably holds only a handful of entries. The saved address also applies when it is the default one, so if ApiEndpoints.helpUrl depends on the language, a recreated fragment keeps the address from before a language change; whether it does still has to be checked, though keeping the reader's page implies that anyway.

A test should pin down four cases. Recreating the fragment after setUrl must keep that address, and destroying and rebuilding the view after following a link must show the linked page with canGoBack true. Calling setUrl while a view exists must make the next view load the new address with no history behind it. Finally, saving the instance state twice without a view in between must still carry the history through, because that is the path where keepHistory is false and the stored Bundle has to be passed on.

@@ -2,7 +2,8 @@
  * Shows a help page in a WebView inside a popup fragment, loading the address held in url once the
  * view exists. Mail and phone links go to the system as ACTION_VIEW intents, and every other link
  * loads in the same WebView. Back presses step through the WebView history before falling back to
- * the base behaviour.
+ * the base behaviour. When the view or the whole fragment is created again, the page being read and
+ * its history are restored, and url is loaded only if there is nothing to restore.
  */
 package app.accessibility
 
@@ -28,10 +29,22 @@
 class HelpWebFragment : BaseBindingPopupFragment<HelpWebBinding>() {
 
     /**
-     * Read only in onViewCreated, so setUrl must be called before the view is created to change
-     * the page that is loaded.
+     * Loaded only in onViewCreated, so setUrl must be called before the view is created to change
+     * the page that is loaded. It is saved with the instance state.
      */
     private var url: String = ApiEndpoints.helpUrl
+
+    /**
+     * Back/forward list of the last WebView as packed by WebView.saveState, or null when the next
+     * view has to start from url.
+     */
+    private var webViewState: Bundle? = null
+
+    /**
+     * True while a WebView exists whose history belongs to url. The binding is only touched for
+     * saving while this is set.
+     */
+    private var keepHistory = false
 
     override fun createBinding(): HelpWebBinding {
         return HelpWebBinding.inflate(layoutInflater)
@@ -39,6 +52,17 @@
 
     fun setUrl(url: String) {
         this.url = url
+        // The history of the previous address must not hide the new one.
+        webViewState = null
+        keepHistory = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_URL, url)
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,7 +76,11 @@
         // JavaScript is turned on before loadUrl so that scripts on the first page already run.
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.webViewClient = webViewClient
-        binding.webview.loadUrl(url)
+        val state = webViewState
+        if (state == null || binding.webview.restoreState(state) == null) {
+            binding.webview.loadUrl(url)
+        }
+        keepHistory = true
     }
 
     /**
@@ -84,6 +112,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureHistory()
+        outState.putString(STATE_URL, url)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // The WebView has to be read before the base class tears the view down.
+        captureHistory()
+        keepHistory = false
+        super.onDestroyView()
+    }
+
+    private fun captureHistory() {
+        if (!keepHistory) return
+        val state = Bundle()
+        webViewState = if (binding.webview.saveState(state) != null) state else null
+    }
+
     override fun handleBackPress(): Boolean {
         // Handle WebView back navigation
         if (binding.webview.canGoBack()) {
@@ -94,4 +142,9 @@
         // Default back behavior
         return super.handleBackPress()
     }
+
+    private companion object {
+        const val STATE_URL = "help_web_url"
+        const val STATE_WEB_VIEW = "help_web_view_state"
+    }
 }
